When the alarm list is refreshed, or reloaded after a delete, the old rows stay on screen until the server replies, although the data behind them is already gone. Scrolling or tapping in that gap acts on rows that no longer exist and can crash the list. The screen should match the emptied list from the moment the reload starts, in both cases.

Both reload paths do the same thing. They set `AlarmPage` to 1, clear `mMessageList`, clear the list returned by `ezMessageAdapter.getData()` and call `GetAlarmList()`. The third step changes the adapter's backing list directly, and nothing tells the RecyclerView about it. It keeps drawing the old rows and still believes in the old item count until something later notifies the adapter, most likely when the reply is handled. RecyclerView requires a notification for every data change. If it lays out or scrolls in that gap, it can throw its "Inconsistency detected" exception.

Take a list of twelve rows when a refresh starts. Under the present lines the adapter's data drops to zero entries while twelve rows remain attached. A fling then asks for positions the data no longer has, and a tap on position 3 looks up an entry in an empty list. If the request never gets an answer, those rows probably stay there indefinitely. With the new lines the adapter is notified right after the clear, so the RecyclerView knows it has zero rows before `GetAlarmList()` is called, and there is nothing stale left to scroll or tap. After a delete the effect is the same: the removed alarms leave the screen as soon as the delete reply is handled, not when page 1 arrives.

I considered leaving the old rows in the adapter until page 1 comes in, which would avoid a short blank list. But `mMessageList` and `AlarmPage` are reset at once, so a failed reload would leave rows on screen that no longer belong to the page count, and a later load-more would build on a gap. After a delete it would also keep showing alarms the server has already dropped. The existing code clearly intends both lists to be empty before the fetch, so I keep that and make the screen agree with it.

The sequence is written out twice and has the same omission both times, so I move it into one private method, `reloadFromFirstPage()`, and call it from `onRefresh` and from the delete branch. The parts that differ stay where they are: the refresh header still closes through `finishRefresh(1000)`, and the delete branch still resets the select-all state and calls `showLoading()` first. The request itself and its order after the clearing do not change. The visible difference is that the list is blank while page 1 is on its way. A load-more reply still in flight when a reload starts could still be appended to the cleared list; that is a separate matter and I leave it alone.

A test should fill the adapter, register an adapter data observer, trigger a refresh with the reply held back, and check that the observer hears a change while the item count is zero. The same check belongs on a `DelAlarmById` reply. In both cases the next request should carry page 1, even if several pages were loaded before.

@@ -131,12 +131,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 binding.smartLayout.finishRefresh(1000);
-                // Both lists are emptied before page 1 is fetched, so the reply replaces the old
-                // rows instead of being appended to them.
-                AlarmPage = 1;
-                mMessageList.clear();
-                ezMessageAdapter.getData().clear();
-                GetAlarmList();
+                reloadFromFirstPage();
             }
         });
         binding.bTitleMenu.setOnClickListener(this);
@@ -280,13 +275,24 @@
                 isCheckall = false;
                 binding.ivChose.setImageResource(R.mipmap.pic_nochose);
                 showLoading();
-                AlarmPage = 1;
-                mMessageList.clear();
-                ezMessageAdapter.getData().clear();
-                GetAlarmList();
+                reloadFromFirstPage();
                 break;
         }
 
+    }
+
+    /**
+     * Empties both lists and asks for page 1 again, so the reply replaces the old rows instead of
+     * being appended to them.
+     */
+    private void reloadFromFirstPage() {
+        AlarmPage = 1;
+        mMessageList.clear();
+        ezMessageAdapter.getData().clear();
+        // The RecyclerView must learn of the empty list before the reply arrives; otherwise it
+        // keeps drawing rows that have no data behind them, and scrolling them can crash.
+        ezMessageAdapter.notifyDataSetChanged();
+        GetAlarmList();
     }
 
     public void setList() {
